A listener passed to setOnDismissListener before the loading dialog has first been shown is silently lost, so a screen that registers it during setup never hears about a dismissal. It should take effect once the dialog appears, and passing null should mean no listener instead of failing when the dialog closes. With a listener registered, overlapping requests can also break: if the dialog is hidden and shown again straight away, the late dismiss notification wipes the count of the new requests, and the dialog disappears while one is still running. It must stay until all have finished.

The loading dialog is shared by counting: showDialogCount holds the showLoadingDialog calls that no dialogDismiss has matched yet, and dialogDismiss hides the dialog only when the count is no longer above zero. Two edge cases around the dismiss listener undermine this. One is about when the listener is registered, the other about when its callback runs.

The first is plain in setOnDismissListener. The whole body sits behind a check that dialogLoading is not null, and the dialog is only created inside showLoadingDialog on first use. A subclass that registers its listener while setting up the screen therefore registers nothing, and gets neither an exception nor a return value to tell it so. The listener works only if some request has already put the dialog on screen.

The second needs a fact about the platform. Dialog.dismiss does not call the dismiss listener directly; it sends a message to a handler, so onDismiss runs in a later turn of the main thread. The present callback sets showDialogCount to 0 unconditionally. That is right when the user closes the dialog, but wrong when this activity closes it and then shows it again before the message is delivered.

Take a registered listener and one request, A, so the count is 1. A finishes, dialogDismiss brings the count to 0 and dismisses, and the notification is queued. In the same turn two more requests, B and C, call showLoadingDialog, so the count is 2 and the dialog is visible. The queued onDismiss now runs and sets the count to 0. When B finishes, the count goes to -1, which is not above 0, and the dialog is hidden while C is still running.

With the new lines, A's dismissal goes through hideLoadingDialog, which raises ownDismissCount to 1 before it dismisses. B and C take showDialogCount to 2. The queued callback finds ownDismissCount at 1, lowers it to 0 and leaves showDialogCount at 2. B's dialogDismiss makes it 1 and returns early, and C's makes it 0 and hides the dialog. The subclass listener is still invoked once for A's dismissal, as it is now.

A tempting shorter fix is to let the callback clear the count only when the dialog is not showing. It handles the example above, but it breaks a neighbouring case. If the user closes the dialog and a new request shows it before the notification arrives, the abandoned request's share would stay in the count. Where the listener cancels that request, probably nothing ever matches it, and the dialog would stay up. Recording which dismissals are the activity's own keeps the clearing for outside dismissals as it is today.

The activity may only record a dismissal when a callback will come back for it. A dialog without a dismiss listener sends nothing, so counting those dismissals would leave a surplus, and a later user dismissal would wrongly be taken for the activity's own. That is why dismissCallbackAttached exists: it is true exactly when setOnDismissListener or the first show has put this class's callback on the dialog.

For early registration I hold the listener in pendingDismissListener and attach it in showLoadingDialog, after the dialog is known to exist and before it is shown. Creating the dialog inside setOnDismissListener would be shorter, but it would build a dialog for screens that may never load anything, and it would do so at whatever point of setup the subclass happens to choose. Holding the listener keeps creation where it is.

I do not attach a callback when nobody has registered a listener. Without one, a user dismissal leaves the count alone, and the requests still running then match their own calls as they finish. Always attaching would change that behaviour for every screen that has never asked for notifications. The dialogLoading field is also protected, so a subclass may place its own listener on it directly, and I do not want to overwrite that uninvited.

Once a listener can be held, null needs a meaning. At present null before the dialog exists does nothing, while null afterwards installs a callback that fails on listener.invoke when the dialog closes. Treating null as having no listener matches the platform's own setter and allows a held registration to be withdrawn. The callback goes through a variable typed as DialogInterface.OnDismissListener, so the null case uses the same call as the normal one.

The check, dismiss and reset sequence is present in both dialogDismiss and dialogDismissStill, and onDestroy has the check and dismiss as well. All three are dismissals by the activity, so all three have to be recorded; putting that in one private method prevents one of them being missed. In onDestroy this also sets the count to 0, which makes no practical difference for an activity that is going away, and the dismissal still comes before super.onDestroy.

Callers do not have to change. BottomSelectBackgroundDialog, for example, calls showLoadingDialog and dialogDismiss on its activity, and both keep their signatures and their counting. An extra dialogDismiss with nothing pending still goes to -1, hides whatever is visible and returns to 0. The one difference a subclass can notice is the intended one: a listener registered early now fires, so any screen that calls setOnDismissListener during setup should be checked to see that its listener is fit to run.

Some order cases deserve a thought. Registering a second listener before the first show replaces the held one, just as a second call on an existing dialog replaces the first. If a listener is removed while a notification is already queued, the old callback still runs and lowers ownDismissCount, so nothing is left over. The callback settles the counters before it invokes the listener, so a listener that starts a new request from inside onDismiss begins from a correct count.

A test should cover registration before the first show followed by a dismissal, expecting one invocation. It should also dismiss, show twice before the main looper runs its queued messages, then let them run and check that one dialogDismiss leaves the dialog visible and the second hides it. A third case dismisses the dialog directly with two requests pending, and expects the next show and dismiss pair to hide it again. Passing null on an existing dialog and then closing it should simply raise nothing.

@@ -6,7 +6,10 @@
  * IllegalStateException is thrown. A separate loading dialog is reference-counted so overlapping
  * requests share it: showLoadingDialog raises a counter and dialogDismiss hides the dialog only
  * once the counter falls back to zero. Buttons on the error and empty screens call the overridable
- * retry().
+ * retry(). A dismiss listener may be registered before the loading dialog exists: it is held and
+ * attached by the next showLoadingDialog. The dialog reports a dismissal only in a later turn of
+ * the main thread, so the activity remembers which dismissals were its own and lets only the other
+ * ones clear the counter.
  */
 package vellenor.lib.baseUI;
 
@@ -44,10 +47,25 @@
      */
     protected Context mContext = null;
     /**
-     * Count of showLoadingDialog calls not yet matched by dialogDismiss; reset to 0 by a forced
-     * dismiss or by the dismiss listener.
+     * Count of showLoadingDialog calls not yet matched by dialogDismiss; reset to 0 whenever this
+     * activity hides the dialog itself, and by the dismiss callback when the dialog was closed in
+     * any other way.
      */
     private int showDialogCount = 0;
+    /**
+     * Count of dismissals made by this activity whose callback has not run yet. Such a callback
+     * must not touch showDialogCount, which may already belong to newer requests.
+     */
+    private int ownDismissCount = 0;
+    /**
+     * Listener registered while there was no dialog to put it on; null when none is waiting.
+     */
+    private Action.One<DialogInterface> pendingDismissListener = null;
+    /**
+     * True while dialogLoading carries the callback set by attachDismissListener, that is while a
+     * dismissal will be reported back to this activity.
+     */
+    private boolean dismissCallbackAttached = false;
     protected int mWidth;
     protected int mHeight;
     /**
@@ -267,6 +285,11 @@
             // Created once on first use and reused after that.
             dialogLoading = new LoadingCenterDialog((this));
         }
+        if (pendingDismissListener != null) {
+            // Registered before there was a dialog; from here on the dialog keeps it.
+            attachDismissListener(pendingDismissListener);
+            pendingDismissListener = null;
+        }
         if (dialogLoading.isShowing()) {
             return;
         }
@@ -283,10 +306,7 @@
         if (showDialogCount > 0) {
             return;
         }
-        if (dialogLoading != null && dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
-        showDialogCount = 0;
+        hideLoadingDialog();
     }
 
     /**
@@ -295,7 +315,20 @@
     public void dialogDismissStill(){
         // Ignores the counter: hides the dialog at once however many requests are still pending
         // and starts counting from zero again.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog if it is visible and sets the count to 0. Every dismissal made by this
+     * activity goes through here, so that its callback can be told apart from a dismissal that
+     * came from outside, such as the user closing the dialog.
+     */
+    private void hideLoadingDialog() {
         if (dialogLoading != null && dialogLoading.isShowing()) {
+            // Without an attached callback nothing would ever lower the count again.
+            if (dismissCallbackAttached) {
+                ownDismissCount++;
+            }
             dialogLoading.dismiss();
         }
         showDialogCount = 0;
@@ -303,20 +336,47 @@
 
     /**
      * 设置dialog关闭的事件。
+     * <p>
+     * May be called at any time, also before the first showLoadingDialog. Only the latest listener
+     * is kept.
+     *
+     * @param listener called after each dismissal of the dialog; null removes the current listener
      */
     protected void setOnDismissListener(final Action.One<DialogInterface> listener) {
-        // The listener is attached only if the dialog already exists, that is after
-        // showLoadingDialog has run at least once; an earlier call registers nothing.
-        if (this.dialogLoading != null)
-            this.dialogLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (this.dialogLoading == null) {
+            // Nothing to attach to yet; showLoadingDialog does it once the dialog exists.
+            pendingDismissListener = listener;
+            return;
+        }
+        pendingDismissListener = null;
+        attachDismissListener(listener);
+    }
+
+    /**
+     * Puts the listener on the existing dialog, wrapped so that the counters are settled before it
+     * is invoked. With null the dialog is left without any callback.
+     */
+    private void attachDismissListener(final Action.One<DialogInterface> listener) {
+        DialogInterface.OnDismissListener callback = null;
+        if (listener != null) {
+            callback = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal, including one that bypasses dialogDismiss, clears the count
-                    // so the next show and dismiss pair starts from zero.
-                    AbsBaseActivity.this.showDialogCount = 0;
+                    if (ownDismissCount > 0) {
+                        // hideLoadingDialog has already reset the count. The dialog may have been
+                        // shown again since then, so the present count is left alone.
+                        ownDismissCount--;
+                    } else {
+                        // Closed without dialogDismiss, for example by the user: clear the count
+                        // so the next show and dismiss pair starts from zero.
+                        showDialogCount = 0;
+                    }
                     listener.invoke(dialog);
                 }
-            });
+            };
+        }
+        dialogLoading.setOnDismissListener(callback);
+        dismissCallbackAttached = callback != null;
     }
 
     /**
@@ -367,9 +427,7 @@
 
     @Override
     protected void onDestroy() {
-        if (dialogLoading != null && dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroy();
     }
 
